A popup that opens at a side of its anchor can only line up with one edge. Above or below, that is always the left edge. Beside the anchor, it is the top or bottom edge, depending on the direction. Callers should be able to choose start, centre or end alignment on all four sides, so wide popups on small anchors look right. Positions that don't ask for this must stay where they are.

For a popup without a point, the place picks the side of the anchor, but the position along that side is nearly fixed. Below and above both take anchor.left as their x, whatever the popup's width. At the right or left, y is anchor.top when the popup grows downwards and anchor.bottom - popup.height when it grows upwards. So a caller can get either edge beside the anchor, only the left edge above or below it, and the centre nowhere. The offset is no real substitute, because centring depends on the popup's measured size, which a caller probably doesn't know when it builds the position.

I want this to be a property of PopupPosition, since that is where place and direction already live. Adding more PopupPlace values, such as a centred bottom, would multiply the cases and could break exhaustive matches on that enum elsewhere. A third PopupDirection has the same risk, and it says nothing about popups above or below. A separate alignment with Start, Center and End avoids both. Beside the anchor it has to coexist with direction, so I define Start there as the edge the popup grows from: the top for TopToBottom, the bottom for BottomToTop. End is the opposite edge, and Center ignores direction. With Start as the default, both directions keep the coordinates they have today.

Take an anchor from left 100 to right 140 and top 200 to bottom 220, with a popup 120 wide and 100 high. Below the anchor it now lands at x 100, y 220. Start keeps that, Center gives 100 + (40 - 120) / 2 = 60, and End gives 140 - 120 = 20, all at y 220. At the right, y is now 200 growing down and 120 growing up. Start keeps both values, Center gives 160 in either direction, and End swaps them to 120 and 200.

The choice between below and above compares only y with the host height or zero, so horizontal alignment can't alter it or the flipped flag. A centred or end-aligned popup near the host's edge can get a negative x or y. The caller of this function probably clamps the final position into the host, which is worth checking; a left-aligned popup near the right edge already needs the same treatment. An odd difference in size loses half a pixel to integer division, which is harmless. A position with a point has no side to align to, so the KDoc should tie alignment to the place.

Callers construct PopupPosition with no arguments, with a leading point, or with a named place. The new property therefore goes last and has a default, and those calls compile as they are. Tests should pin the default coordinates for all four places and both directions, then Center and End above, below and beside the anchor, including End with BottomToTop. One case should flip from below to above and check that x stays aligned.

@@ -63,14 +63,22 @@
 enum class PopupFocusPolicy { NonFocusable, Modal, CloseOnUnfocus }
 
 /**
+ * How a popup lines up with its anchor along the side it opens at. Above or below the anchor the start
+ * is the left edge; at the right or left of it, the edge the popup grows from.
+ */
+enum class PopupAlignment { Start, Center, End }
+
+/**
  * Where a popup opens: at [point] from the anchor's top left, or else at the anchor's [place], growing
- * in [direction]; moved by [offset], which is mirrored when the popup is flipped to fit.
+ * in [direction] and lined up with the anchor by [alignment]; moved by [offset], which is mirrored when
+ * the popup is flipped to fit.
  */
 data class PopupPosition(
   val point: DpOffset? = null,
   val place: PopupPlace = PopupPlace.Bottom,
   val offset: DpOffset = DpOffset.Zero,
   val direction: PopupDirection = PopupDirection.TopToBottom,
+  val alignment: PopupAlignment = PopupAlignment.Start,
 )
 
 private val popupGroupIds = AtomicInteger()
@@ -175,14 +183,23 @@
   val down = position.direction == PopupDirection.TopToBottom
   return when (position.place) {
     PopupPlace.Bottom, PopupPlace.Top -> {
-      val below = IntOffset(anchor.left, anchor.bottom)
-      val above = IntOffset(anchor.left, anchor.top - popup.height)
+      val x = when (position.alignment) {
+        PopupAlignment.Start -> anchor.left
+        PopupAlignment.Center -> anchor.left + (anchor.width - popup.width) / 2
+        PopupAlignment.End -> anchor.right - popup.width
+      }
+      val below = IntOffset(x, anchor.bottom)
+      val above = IntOffset(x, anchor.top - popup.height)
       val preferBelow = position.place == PopupPlace.Bottom
       val fitsPreferred = if (preferBelow) below.y + popup.height <= host.height else above.y >= 0
       if (fitsPreferred) (if (preferBelow) below else above) to false else (if (preferBelow) above else below) to true
     }
     PopupPlace.Right, PopupPlace.Left -> {
-      val y = if (down) anchor.top else anchor.bottom - popup.height
+      val y = when (position.alignment) {
+        PopupAlignment.Start -> if (down) anchor.top else anchor.bottom - popup.height
+        PopupAlignment.Center -> anchor.top + (anchor.height - popup.height) / 2
+        PopupAlignment.End -> if (down) anchor.bottom - popup.height else anchor.top
+      }
       val right = IntOffset(anchor.right, y)
       val left = IntOffset(anchor.left - popup.width, y)
       val preferRight = position.place == PopupPlace.Right
